When a catalog banner's image cannot be loaded, the banner area stays open with nothing in it. Whatever size or padding the caller gave it remains as a blank gap, and a tap there still reports an ad click and passes on the redirect for a promotion the user never saw.

The banner should close itself with its usual exit animation when its image fails to load, and should stop accepting taps from that moment. A failure must not be permanent: a different banner image, or the caller hiding and showing the banner again, should give it a fresh attempt.

Today `show` depends on two things only: `bannerState` is not null and `isVisible` is true. Neither says anything about whether the image arrived. `GlideImage` gets content for the success and loading cases, but nothing handles a failed load, so the placeholder goes away and nothing replaces it. `AnimatedVisibility` still considers the banner visible, because no input to `show` has changed.

The blank area is also live. The `clickable` modifier sits on `GlideImage` itself, not on the loaded `Image`, so if the caller's `modifier` gives it a size or padding, that area takes taps after a failure. `onOneAdClicked` then receives the click beacon and redirect URL, although `onOneAdViewed` was never called, because that call happens only in the success content. A click with no matching view is misleading for ad reporting, and the user is sent somewhere by an empty space.

I want the failure to feed into `show`, so that the existing exit animation does the closing. Drawing the placeholder permanently in the failure case would be simpler, but it would advertise nothing and still take up space and taps. Reporting the failure through a new callback and leaving the hiding to each screen would repeat the same logic in every caller. It would also change the parameter list: a parameter appended after `onOneAdViewed` breaks any call that passes that one as a trailing lambda. Keeping the state inside the component leaves the signature alone.

The state is a boolean, `imageFailed`, remembered with `bannerImage` and `isVisible` as keys. A new image URL resets it to false, so one broken promotion cannot suppress the next. A change of `isVisible` resets it as well, which gives the caller a natural way to retry after a temporary network problem. Without the second key, a single failure would hide that banner for as long as the component stays in composition. While neither key changes, the flag stays true, so the banner does not reopen and load in a loop.

The flag is set from a `LaunchedEffect` in the failure content, since composition itself should not write state. I key that effect on the same two values as the `remember` call. If the caller hides and shows the banner quickly while the failed content is still animating out, `imageFailed` is a fresh false, and an effect keyed on a constant would not run again, leaving the gap open. With matching keys the effect restarts and closes the banner again. I also rely on `GlideImage` dropping its old failure when the model changes, which it probably does but should be checked against the library version in use.

Closing takes the length of the exit animation, and the content stays composed during that time. I therefore pass `enabled = !imageFailed` to `clickable`, so taps are refused as soon as the failure is recorded. Taps during loading keep working as they do now. A `BannerState` with a null `mobileBackgroundImage` probably ends as a failed load too, and then collapses in the same way.

Take a `BannerState` whose `mobileBackgroundImage` is a broken address and `isVisible = true`. Under the present lines `show` is true before and after the failure, and a tap on the empty area calls `onOneAdClicked`. Under the new lines `show` starts true, the failure sets `imageFailed` to true, `show` becomes false and a tap does nothing. If the caller then passes `isVisible = false` and later true, `imageFailed` is false again and the image is requested once more. With a working address `imageFailed` never becomes true, so `show` has the same value as today.

A Compose test should pin down that a failed load removes the banner, that a tap after the failure does not reach `onOneAdClicked`, and that `onOneAdViewed` is not called. It should also cover both ways back: a second state with a good image, and `isVisible` going to false and back to true. A successful load should still report its view and accept a tap.

@@ -4,6 +4,8 @@
  * that condition changes, and the image is loaded through GlideImage with a placeholder while
  * loading. A tap passes the banner's click beacon, redirect URL, promotion name and prometionId to
  * onOneAdClicked. A successful image load passes the view beacon, name and id to onOneAdViewed.
+ * A failed image load closes the banner and disables taps on it. It is tried again when the image
+ * changes or when the caller toggles isVisible.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.component
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +43,12 @@
 ) {
     // Any other CatalogBannerUiState subtype gives null here, so the banner is hidden.
     val bannerState = oneAdBannerState as? CatalogBannerUiState.BannerState
-    val show = bannerState != null && isVisible
+    val bannerImage = bannerState?.mobileBackgroundImage
+
+    // Set once the current image has failed to load. A new image, or the caller hiding and showing
+    // the banner again, resets it so that the load gets another attempt.
+    var imageFailed by remember(bannerImage, isVisible) { mutableStateOf(false) }
+    val show = bannerState != null && isVisible && !imageFailed
 
     // Enter slides in and grows from the top edge while fading up from 30% opacity; exit fades,
     // shrinks and slides out.
@@ -50,8 +61,16 @@
         // null, so every field is read null-safely.
         GlideImage(
             modifier = modifier
-                .clickable { onOneAdClicked(bannerState?.onClickBeacon, bannerState?.redirectUrl, bannerState?.promotionName, bannerState?.prometionId) },
-            imageModel = { bannerState?.mobileBackgroundImage },
+                // A failed banner ignores taps while its exit animation is still running.
+                .clickable(enabled = !imageFailed) {
+                    onOneAdClicked(
+                        bannerState?.onClickBeacon,
+                        bannerState?.redirectUrl,
+                        bannerState?.promotionName,
+                        bannerState?.prometionId,
+                    )
+                },
+            imageModel = { bannerImage },
             imageOptions = ImageOptions(
                 contentScale = ContentScale.Fit,
             ),
@@ -65,6 +84,13 @@
                 }
             },
             loading = { Image(painter = painterResource(R.drawable.ds_ic_placeholder), contentDescription = null) },
+            failure = {
+                // Same keys as imageFailed, so a reset while this content is still composed is
+                // followed by a new report of the failure.
+                LaunchedEffect(bannerImage, isVisible) {
+                    imageFailed = true
+                }
+            },
         )
     }
 }
